There is no way to see every effect the registry knows about. A loader that wants to prepare each effect once must walk every key itself, and it meets the same name many times, often with different max values. It needs one descriptor per effect, carrying the largest max.

Today the registry can only be asked about one key at a time through getAnimationEffect, which hands back the stored AnimationEffect. Callers then iterate its getEffects array. Descriptors are often shared between lists, and the same dir and name can also be registered under several keys with different max values. A caller that wants to preload or pool every effect has no access to the map. It would need the full set of keys, and it would still have to dedupe names and reconcile max values on its own.

I want a static getAllEffects that walks every registered list and returns one descriptor per dir and name. Where duplicates exist, it keeps the descriptor with the highest max. Grouping by object identity would be the obvious alternative, since many instances are already shared, but it misses separate instances that carry the same name. Identity is not what a resource loader cares about. To support the lookup, AnimationEffect gets a small findEffect(dir, name) that returns the first matching descriptor or null. The aggregate reuses a plain AnimationEffect as its accumulator, and the private addEffect is reachable from the enclosing class.

Both loops use index access on the Array rather than for-each. A libgdx Array reuses its iterator, and I do not want findEffect to trip over a caller that is already iterating that same array. The result keeps the descriptor instances themselves, not copies. Its order follows HashMap iteration and so is unspecified; a test should compare contents, not order. Nothing existing changes: getAnimationEffect, the static addEffect and the iteration over getEffects behave as before. Descriptors appended later through addEffect show up on the next call, because the map is read fresh each time.

For example, suppose key a holds a descriptor (p0, fx, 1) and key b holds a separate (p0, fx, 2). Today a loader sees two entries for fx and must decide itself. The new method returns a single entry, the one with max 2. Suppose instead one shared instance (p0, hit, 20) sits in four lists. It appears once in the result, with max 20.

@@ -343,6 +343,26 @@
 	}
 
 	/**
+	 * Collects one descriptor per dir and name across every registered key, keeping the one with
+	 * the highest max. Order is unspecified; the descriptors are the stored instances.
+	 */
+	public static Array<EffectInfo> getAllEffects() {
+		AnimationEffect all = new AnimationEffect();
+		for (AnimationEffect ae : animationEffectMap.values()) {
+			for (int i = 0; i < ae.effects.size; i++) {
+				EffectInfo ei = ae.effects.get(i);
+				EffectInfo known = all.findEffect(ei.dir, ei.name);
+				if (known == null) {
+					all.addEffect(ei);
+				} else if (ei.max > known.max) {
+					all.effects.set(all.effects.indexOf(known, true), ei);
+				}
+			}
+		}
+		return all.effects;
+	}
+
+	/**
 	 * Keeps descriptors in insertion order, and an entry may repeat.
 	 */
 	public static class AnimationEffect {
@@ -363,6 +383,19 @@
 		public Array<EffectInfo> getEffects() {
 			return effects;
 		}
+
+		/**
+		 * Returns the first descriptor with the given dir and name, or null if there is none.
+		 */
+		public EffectInfo findEffect(String dir, String name) {
+			for (int i = 0; i < effects.size; i++) {
+				EffectInfo ei = effects.get(i);
+				if (ei.dir.equals(dir) && ei.name.equals(name)) {
+					return ei;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
